When the signature upload fails, both paying submits still read the first image of the upload result. That fails with an exception, so the screen gets a generic NONE error instead of the server's own code and message. A failed upload should reach the screen with the upload's code and message, and no payment should be attempted.

Both `submitPayment` and `submitUpgradeWithPayment` chain `loadImages` into the payment request. Inside the flatMap they call `images.getData().get(0)` without looking at `images.getCode()`. Elsewhere in this class, data is decoded only for `FLAG_ONE`, and other codes arrive with null data. The upload result probably follows the same rule. So when the upload is refused, the get(0) call throws a NullPointerException. `onErrorReturn` then turns that into a NONE response with whatever `ErrorMapper.map` makes of the exception. The upload's own code and message are thrown away, and the user sees an unhelpful error on `saveResult`.

I want the upload response checked before the payment call. If its code is not `FLAG_ONE`, the flatMap emits a plain `ApiResponse<String>` carrying the upload's code and message, and skips the repository call. I could throw an exception carrying the message instead. But then the text would pass through `ErrorMapper.map`, which probably knows nothing of upload messages. The server's code would also still be replaced by NONE. Emitting a response keeps both, and fits how `saveResult` is consumed. The repository calls are probably Observables, like the ones composed with `RxSchedulers.ioToMain()`. So I use `Observable.just` and import `io.reactivex.Observable`. That import still has to be checked against the RxJava version the project uses.

Edge cases: a `FLAG_ONE` upload with an empty list still throws on get(0) and becomes NONE through `onErrorReturn`, as it does today. I leave that path alone, because a success code with no image has no better code to report. Network errors in the upload itself are untouched and still end in NONE. The comment in `submitPayment` about exceptions needs rewording, because the refused-upload case no longer goes through an exception.

For example, suppose the upload answers with a non-`FLAG_ONE` code, the message "image too large" and null data. Today the observer gets NONE with a mapped NullPointerException message. With the new lines, it gets that same code and "image too large", and `payForUpgradeOrderApprove` is never called. A successful upload with data ["a.jpg"] behaves exactly as before. A test should pin down both cases for each of the two methods, and should verify that the payment API is not invoked on failure.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import io.reactivex.Observable;
+
 /**
  * Uses addSubscription, loadImages and imageList from BaseViewModel2; each failure is turned into
  * a NONE response before reaching subscribe, so no error handler is given there.
@@ -120,12 +122,17 @@
     public void submitPayment(String imagePath, String orderNo, long id, User saleMan, List<SettleType> settleList) {
         User user = getCurrentUser();
         // The signature is uploaded first, then the first entry of the upload result is sent with
-        // the payment; an exception thrown there also becomes a NONE response through
-        // onErrorReturn.
+        // the payment. A refused upload is passed on with its own code and message and nothing is
+        // paid; an exception thrown there also becomes a NONE response through onErrorReturn.
         addSubscription(loadImages(Collections.singletonList(imagePath))
-                .flatMap(images -> repository.payForUpgradeOrderApprove(user.getVendorId(), user.getUserStoreCode(),
-                        user.getUserName(), id, saleMan.getUserName(), orderNo, images.getData().get(0),
-                        settleText(settleList)))
+                .flatMap(images -> {
+                    if (ApiResponse.ResultCode.FLAG_ONE != images.getCode()) {
+                        return Observable.just(new ApiResponse<String>(images.getCode(), images.getMessage()));
+                    }
+                    return repository.payForUpgradeOrderApprove(user.getVendorId(), user.getUserStoreCode(),
+                            user.getUserName(), id, saleMan.getUserName(), orderNo, images.getData().get(0),
+                            settleText(settleList));
+                })
                 .compose(RxSchedulers.ioToMain())
                 .onErrorReturn(e -> new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e)))
                 .subscribe(saveResult::setValue));
@@ -142,9 +149,15 @@
         // pays in one step.
         String content = buildContent(user, member, originOrderNo, upgradeOrderBeanList, upgradeSkuList, settleList);
         addSubscription(loadImages(Collections.singletonList(imagePath))
-                .flatMap(images -> repository.submitUpgradeOrder(user.getVendorId(), user.getUserStoreCode(),
-                        user.getUserName(), member.getId(), saleMan.getUserName(), orderNo, images.getData().get(0),
-                        content))
+                .flatMap(images -> {
+                    // A refused upload is passed on with its own code and message; no order is sent.
+                    if (ApiResponse.ResultCode.FLAG_ONE != images.getCode()) {
+                        return Observable.just(new ApiResponse<String>(images.getCode(), images.getMessage()));
+                    }
+                    return repository.submitUpgradeOrder(user.getVendorId(), user.getUserStoreCode(),
+                            user.getUserName(), member.getId(), saleMan.getUserName(), orderNo, images.getData().get(0),
+                            content);
+                })
                 .compose(RxSchedulers.ioToMain())
                 .onErrorReturn(e -> new ApiResponse<>(ApiResponse.ResultCode.NONE, ErrorMapper.map(e)))
                 .subscribe(saveResult::setValue));
